The cached city list can only be read back one city at a time, by AMap city id. Screens that need the whole list, or need to match what the user types against city names, each build their own content resolver query and cursor loop. This repeats the Gson decoding and the cursor cleanup, and invites mistakes like forgetting the json column. The helper should also answer "give me every cached city" and "give me the cached cities whose name contains this text". Results should come in the provider's usual weight order, and looking a city up by AMap id should behave exactly as it does now.

Today the helper has one read path, getCityByAmapCityId. It checks for a null context and queries CityContract.CONTENT_URI with a projection of amap_city_id and json, a selection on amap_city_id and a null sort order. It positions the cursor with moveToFirst, hands it to cityFromCursor, and closes the cursor in a finally block. Any exception from the query is not caught and reaches the caller. A null context gives null, and so does an empty result.

Writing is different. insertCities turns a whole list into ContentValues and bulk inserts it. The four places that refresh the cache call deleteAllCities and then insertCities. So the full list goes into the provider in one call, but the only way back out is one row per AMap id. Anything that wants the list, such as the city picker, has to open its own cursor and call cityFromCursor row by row. That is the gap: the helper owns the JSON round trip and the cursor handling for a single row, but not for many.

I want two public reads. getAllCities returns every cached city. findCitiesByName returns the cities whose name column contains a given piece of text. Both return a List<City> in the order the provider hands back. The existing comment says a null sort order makes the provider sort by weight, so both lists come lowest weight first. Neither read needs any new column. The name column is already written by toContentValues, and the rows still decode from json, so this changes nothing in the stored format.

Three queries with the same cursor loop and the same finally block should not be written three times. I am putting the loop into one private method, queryCities. It takes the selection, the selection arguments and a maximum row count. It always projects only the json column, because cityFromCursor reads nothing else. The old amap projection also asked for amap_city_id, but nothing read it back. The cursor starts before the first row, so a plain while loop on moveToNext that stops once the list reaches the maximum covers both the single-row and the many-row case. Passing Integer.MAX_VALUE means "no limit" for the list reads.

getCityByAmapCityId becomes a thin call to that method with a limit of 1, returning the first element or null. I considered leaving it alone and adding the list methods beside it. That would keep two copies of the cursor handling that can drift apart, and this lookup is what most callers already use. The limit of 1 matters. The old code decoded only the first row, and I do not want a duplicate amap_city_id to start costing extra Gson parses. Its behaviour stays the same. With a null context, queryCities returns an empty list, so the method still returns null. An empty cursor also gives null. When several rows share an id, the first in weight order still wins. The old comment about weight ordering moves with it. I am also not adding a catch, so query failures still propagate as before. That differs from the bulk insert and delete wrappers, which swallow everything, but callers today probably rely on the read path reporting problems.

The name search needs care with wildcards. I use NAME LIKE ? with the text wrapped in percent signs and bound as an argument, not concatenated. A percent sign or underscore typed by the user would otherwise act as a wildcard. So I escape backslash first, then percent and underscore, each with a backslash, and declare ESCAPE '\' in the selection. Backslash has to go first, or the backslashes added for the other two would get doubled. The provider is probably backed by SQLite, given the duplicate-id ignoring mentioned at the bulk insert. If so, LIKE is case-insensitive only for ASCII letters. That is fine for names written in Han characters, which have no case.

Take an input of "京". The selection argument becomes "%京%", and every cached city whose name contains that character comes back, lowest weight first. With "50%", the argument becomes "%50\%%", so only names that literally contain "50%" match. Under the present code neither request can be expressed through the helper at all.

A null query or one that is only whitespace returns the same list as getAllCities. A picker with an empty search box usually shows everything, and the alternative of returning nothing would force every caller to special-case the empty box. I trim the query before escaping, so stray leading or trailing spaces from a text field do not turn a good search into no match.

Other code keeps compiling unchanged. No public signature changes, cityFromCursor stays public and still works for callers that loop over their own cursors, and the new methods are additions. The file's header comment describes reads as rebuilding the City from JSON, which stays true. I am extending it to say that whole-list and name reads exist and come back in the provider's weight order. The import list already has ArrayList and List, so no new import is needed.

A test should insert a few cities with distinct weights and check several things. getAllCities must return them lowest weight first. findCitiesByName must match a substring and ignore a non-matching one. A query containing a percent sign must match only the literal text. A blank query must equal getAllCities. Finally, the existing Nanjing lookup by AMap id must still find the same city, and an unknown id must still give null.

@@ -1,8 +1,10 @@
 /*
  * Converts City objects to and from cities rows and wraps ContentResolver calls on
  * CityContract.CONTENT_URI. Writes store the whole City as Gson JSON next to a few plain columns,
- * and reads ignore those columns and rebuild the City from the JSON. The bulk insert and delete
- * wrappers swallow any exception and report 0.
+ * and reads ignore those columns and rebuild the City from the JSON. Reads can fetch one city by
+ * amap_city_id, every cached city, or the cities whose name contains some text; lists come back
+ * in the provider's weight order. The bulk insert and delete wrappers swallow any exception and
+ * report 0, while read failures reach the caller.
  */
 package com.telbero.android.dao;
 
@@ -65,22 +67,49 @@
         return bulkInsertCities(context, list.toArray(new ContentValues[list.size()]));
     }
 
+    public static List<City> getAllCities(Context context) {
+        return queryCities(context, null, null, Integer.MAX_VALUE);
+    }
+
+    public static List<City> findCitiesByName(Context context, String query) {
+        // A blank query matches everything, like an empty search box.
+        if (query == null || query.trim().length() == 0) {
+            return getAllCities(context);
+        }
+        // Escape the backslash first so the escapes added for % and _ are not doubled.
+        String escaped = query.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return queryCities(context,
+                CityContract.NAME + " LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escaped + "%"}, Integer.MAX_VALUE);
+    }
+
     public static City getCityByAmapCityId(Context context, int amapCityId) {
+        // The provider sorts by weight, so if several rows share this amap_city_id, the
+        // lowest-weight one is returned. A null context or no matching row yields null.
+        List<City> cities = queryCities(context, CityContract.AMAP_CITY_ID + " = ?",
+                new String[]{String.valueOf(amapCityId)}, 1);
+        return cities.isEmpty() ? null : cities.get(0);
+    }
+
+    private static List<City> queryCities(Context context, String selection,
+                                          String[] selectionArgs, int maxRows) {
+        List<City> cities = new ArrayList<>();
         if (context == null) {
-            return null;
+            return cities;
         }
 
-        City city = null;
         Cursor cursor = null;
         try {
-            // Passing a null sort order lets the provider sort by weight, so if several rows share
-            // this amap_city_id, the lowest-weight one is returned.
+            // Passing a null sort order lets the provider sort by weight, lowest first.
             cursor = context.getContentResolver().query(CityContract.CONTENT_URI,
-                    new String[]{CityContract.AMAP_CITY_ID, CityContract.JSON},
-                    CityContract.AMAP_CITY_ID + " = ?",
-                    new String[]{String.valueOf(amapCityId)}, null);
-            if ((null != cursor) && (cursor.moveToFirst())) {
-                city = cityFromCursor(cursor);
+                    new String[]{CityContract.JSON}, selection, selectionArgs, null);
+            if (null != cursor) {
+                while (cities.size() < maxRows && cursor.moveToNext()) {
+                    cities.add(cityFromCursor(cursor));
+                }
             }
         } finally {
             if (null != cursor) {
@@ -88,6 +117,6 @@
             }
         }
 
-        return city;
+        return cities;
     }
 }
